The active orders screen copes badly with replies it cannot read. A reply that is not valid JSON leaves the user without the blank layout, and a successful reply whose result is not a list of orders, such as a plain message, crashes the app. In both cases the screen should show the blank layout with no order rows, as for any unsuccessful reply.

Parse_data has two ways of failing on a reply it cannot read, and neither ends in a proper empty screen. If the reply is not a JSON object, the JSONException handler prints the stack trace and stops there; the method's own comment says malformed JSON is only logged. Nothing on that path touches blanklayout, so unless the layout resource already shows it by default, the user probably looks at an empty area with no explanation.

The second failure is worse. The result text goes straight into Gson with a list type, and Gson reports a mismatch by throwing JsonSyntaxException, a subclass of JsonParseException. That is an unchecked exception from Gson, unrelated to org.json's JSONException, so the existing handler never sees it and it leaves Parse_data. Take a reply with errNum "99" and result "No active orders": optString returns that text, fromJson expects an array and throws, and the app most likely goes down, since Parse_data has nothing else to stop it. With the new lines the exception is logged, userSites becomes null, and the null check right below replaces it with an empty list, so the reply is handled as one without orders.

I catch the Gson exception right around the fromJson call because the null check after it already turns "no list" into an empty one. Resetting userSites in the handler matters: when fromJson throws, the assignment never happens, and the field would keep whatever an earlier reply left there. Reading the result with optJSONArray would also avoid the exception, but it would turn away a result sent as a string that itself contains a JSON array, which optString plus Gson accepts today. I don't want to narrow what the server may send.

For the other failure, a body such as "<html>" makes the JSONObject constructor throw JSONException. Today that gives a stack trace and nothing more; afterwards it gives the stack trace and the blank layout. The branch for unsuccessful replies has a smaller gap of its own: it makes blanklayout visible but leaves the grid's adapter alone, so rows from an earlier reply could remain if Parse_data ran twice on the same view. Both paths therefore go through one private helper that attaches an adapter over an empty list before showing the blank layout. The comment on Parse_data has to change as well, since malformed JSON is no longer merely logged.

A test should feed Parse_data the "<html>" body, the message-text result and a reply with another errNum, and check each time that blanklayout is visible, the grid's adapter has a count of zero and no exception escapes. Running one of them after a reply with orders would pin down that old rows disappear. Parse_data keeps its signature, and OrderDetailActivity only creates the fragment with its no-argument constructor, so nothing changes for it.

@@ -29,6 +29,7 @@
 import com.chat.pickzon.app.model.AdPromotion;
 import com.chat.pickzon.core.SessionManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -183,7 +184,9 @@
 	 
 	 
 	/**
-	 * Any reply whose errNum isn't "99" shows the blank layout, and malformed JSON is only logged.
+	 * Any reply whose errNum isn't "99" shows the blank layout. Malformed JSON is logged and shows
+	 * the blank layout too, and a "result" that isn't a list of orders is logged and counts as
+	 * an empty one.
 	 */
 	public void Parse_data(String response) {
 		
@@ -195,7 +198,14 @@
 				}.getType();
 				// A missing "result" is read as an empty string; if Gson yields null, the next
 				// check swaps in an empty list so the size test works.
-				userSites = (List<AdPromotion>) new Gson().fromJson(object.optString("result"), listType);
+				try {
+					userSites = (List<AdPromotion>) new Gson().fromJson(object.optString("result"), listType);
+				} catch (JsonParseException e) {
+					// "result" holds something else, such as a message text. The field is reset
+					// because it may still hold the orders of an earlier reply.
+					e.printStackTrace();
+					userSites = null;
+				}
 				if (userSites == null) {
 					userSites = new ArrayList<AdPromotion>();
 				}
@@ -226,11 +236,22 @@
 				list.setAdapter(adaptor);
 				
 			} else {
-				blanklayout.setVisibility(View.VISIBLE);
+				showBlankLayout();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showBlankLayout();
 		}
+	}
+
+	/**
+	 * Empties the grid first, so rows of an earlier reply never stay behind the blank layout.
+	 */
+	private void showBlankLayout() {
+		userSites = new ArrayList<AdPromotion>();
+		adaptor = new ActiveOrderAdapter(context,userSites);
+		list.setAdapter(adaptor);
+		blanklayout.setVisibility(View.VISIBLE);
 	}
 
 	  @Override
